While someone is typing feedback on the rating panel, the only way to send it is the on-screen submit view. In landscape editing the keyboard covers much of the screen, so people have to dismiss it or hunt for the button once they finish typing.

Let the keyboard's own action send the feedback: after the edit field is entered, the keyboard should offer Send, and using it should do exactly what the submit view does, including closing the keyboard. The submit view and all other clicks must behave as they do today, and the Enter key must not start sending half-written feedback.

When the edit field is tapped, the handler moves the layout to the landscape state, then focuses the clicked field, asks for the keyboard with SHOW_IMPLICIT and puts the caret after the text. Nothing there tells the keyboard what its action is for, and nothing listens for that action. Submitting lives only in the branch for code 6, which hides the keyboard for binding.ratingFeedbackEditMode and then dispatches SendRatingEvent with that field's text. So typing and sending are joined only by a second tap on another view, which is awkward in landscape, where the keyboard takes a large share of the height.

The need has two halves: the field has to advertise a Send action, and that action has to reach the same submission the button uses. I want one submission path, not two copies, so the body of the code 6 branch moves into a private function that both routes call. It keeps its order, keyboard first and event second, and still runs inside with(presenter), so hideKeyboard, binding and store resolve as they do now. The presenter creates the listener for btnDone with code 6, and that construction and its result stay the same.

I could set the action in the layout resource and attach a listener in the presenter, but this class already prepares the field at the moment editing starts and already knows how to submit. Doing both here needs no new constructor argument and no new action code. It also means the keyboard's Send is offered exactly when the landscape editing state is entered. Attaching again on a later tap simply replaces the previous listener with an equivalent one, so repeated taps cannot stack up several submissions per key press.

The action must be set without trampling the field's other keyboard options. imeOptions mixes an action in the IME_MASK_ACTION bits with independent flags, so I clear only those bits and put IME_ACTION_SEND in. A field with IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE, for instance, ends with the same flag and IME_ACTION_SEND; a field with 0 ends with plain IME_ACTION_SEND, which is 4. Overwriting the whole value would silently drop the flag in the first case.

Timing matters too. The tap that triggers this click may already have given the field focus and opened an input connection with the old options, and changing imeOptions does not refresh a live connection by itself. I therefore set the options before requestFocus and call restartInput before showSoftInput, so the keyboard reads the new action in either case. The caret is still placed last, after the text.

The listener answers only IME_ACTION_SEND and returns false for anything else. A hardware Enter can arrive with a different action id, and it has to keep its ordinary meaning. If the field is multi-line, the platform asks keyboards to keep Enter as a new line, and whether Send then appears as a separate button is up to the keyboard. That is acceptable here, because a new line in feedback is legitimate.

Take a field holding "Too slow". Today a tap puts the caret at 8, and a Send action from the keyboard would find no listener from this class, so no event goes out until the button is tapped. With the new code the caret is still at 8, and the Send action hides the keyboard and dispatches SendRatingEvent("Too slow"), just as the button does. With an empty field both routes dispatch an empty string, because the button does that already and I do not want the two to disagree.

The submission reads ratingFeedbackEditMode, while the listener goes on the clicked field; these are probably the same view, and that should be checked where the click listener is attached, along with whether the presenter sets its own editor action listener on it, since mine would replace it. Tests should pin down that IME_ACTION_SEND dispatches one SendRatingEvent with the current text and returns true, that another action id dispatches nothing and returns false, that existing flags survive, and that code 6 still dispatches the same event.

@@ -1,12 +1,14 @@
 /*
  * Turns clicks on the rating panel's views into store events, with the code given at construction
  * choosing the handler. Codes 0 to 6 cover the three rating icons, opening feedback, entering the
- * edit field, skip and submit, and any other code dispatches GoToInboxEvent.
+ * edit field, skip and submit, and any other code dispatches GoToInboxEvent. Entering the edit
+ * field also makes the keyboard offer Send, which submits the feedback just as code 6 does.
  */
 package chat.rating
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import views.hideKeyboard
@@ -39,11 +41,13 @@
                     ) {
                         motionLayout.transitionToState(ChatRatingPresenter.STATE_RATE_ON_ADD_FEEDBACK_LANDSCAPE)
                         (view as EditText).apply {
+                            val inputMethodManager =
+                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            offerSendAction(this)
                             requestFocus()
-                            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                                this,
-                                InputMethodManager.SHOW_IMPLICIT
-                            )
+                            // The tap may have opened the keyboard already, with the old action.
+                            inputMethodManager.restartInput(this)
+                            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                             setSelection(text.length)
                         }
                     }
@@ -51,20 +55,36 @@
 
                 5 -> store.dispatch(SkipRatingEvent)
 
-                6 -> {
-                    // The keyboard is hidden before the field's current text is sent.
-                    hideKeyboard(binding.ratingFeedbackEditMode)
-                    // Send rating event
-                    store.dispatch(
-                        SendRatingEvent(
-                            binding.ratingFeedbackEditMode.text.toString()
-                        )
-                    )
-                }
+                6 -> submitFeedback()
 
                 else -> store.dispatch(GoToInboxEvent)
 
             }
         }
     }
+
+    /**
+     * Makes the keyboard offer Send for [field] and submits the feedback when it is used. Other
+     * keyboard options of the field are kept, and other editor actions are left unhandled.
+     */
+    private fun offerSendAction(field: EditText) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitFeedback()
+            }
+            isSend
+        }
+    }
+
+    private fun submitFeedback() {
+        with(presenter) {
+            // The keyboard is hidden before the field's current text is sent.
+            hideKeyboard(binding.ratingFeedbackEditMode)
+            // Send rating event
+            store.dispatch(SendRatingEvent(binding.ratingFeedbackEditMode.text.toString()))
+        }
+    }
 }
